Every run of the screen walk opens all four main-screen tabs, even when only one tab needs a fresh screenshot. It should be possible to name the tabs to visit when starting the run, so single-tab checks are quicker. A mistyped tab name should fail the run rather than be silently skipped.

After the home shot, the test loops over the paired `tabs` and `names` arrays. For each index it clicks the tab and sleeps 1500 ms. It then waits for layout to settle and calls `show`, which adds a further two-second wait before the shot. All four tabs are always visited, so checking only "my" costs the full walk, and there is no way to pick a subset from the command line.

I want a system property, `tabs`, holding a comma-separated list of the existing `names` values. With Maven this would be given as -Dtabs=my on the `mvn -o test -Dtest=RunApp` line, which surefire probably forwards to the forked JVM. I key it on `names` rather than on indices or view ids, because those strings already name the screenshots, so the user types what they see in target/screens. The loop still runs in array order and skips an index whose name is not wanted. The pairing of `tabs` and `names` stays intact, and the shots keep their usual order whatever order the property lists them in. When the property is absent, the wanted list is all of `names`, so today's run is unchanged.

A name that matches nothing must not quietly produce a run with no tab shots. So every wanted name is checked against `names` before any tab is clicked, and an IllegalArgumentException lists the valid names. The value is trimmed and split on commas with surrounding spaces, so "category, my" works. An empty value such as -Dtabs= yields one empty name, which is rejected as unknown. The header comment says the run opens four tabs, which becomes untrue when a subset is chosen, so I reword it. Two java.util imports are needed.

For example, with no property the run shoots category, publish, show-goods and my, exactly as now. With -Dtabs=my,category it shoots category and then my, and skips publish and show-goods. With -Dtabs=mine it stops before any tab click, with "unknown tab: mine".

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its manifest's launch intent, steps through every guide page, taps into
- * the main screen and opens four of its tabs. At each stop `show` saves a screenshot and prints
+ * the main screen and opens four of its tabs, or only those named in the comma-separated `tabs`
+ * system property. At each stop `show` saves a screenshot and prints
  * the screen's visible texts. `Ui.server()` runs first so the screens' requests get replies. The
  * `tabs` and `names` arrays are paired by index, so they must keep the same length and order.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a start: sends the manifest's launch intent, shows the guide pages, taps through to the
@@ -55,7 +59,19 @@
         show(main, "home");
         int[] tabs = {R.id.tv_tab_fenlei, R.id.rl_tab_fabu, R.id.tv_tab_shaihuo, R.id.tv_tab_my};
         String[] names = {"category", "publish", "show-goods", "my"};
+        // -Dtabs=category,my opens only the named tabs; without it every tab is opened. A name that
+        // matches no tab fails the run, so a typo does not quietly skip every tab.
+        String only = System.getProperty("tabs");
+        List<String> wanted = only == null ? Arrays.asList(names) : Arrays.asList(only.trim().split("\\s*,\\s*"));
+        for (String name : wanted) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("unknown tab: " + name + ", expected one of " + Arrays.toString(names));
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             Ui.click(main.findViewById(tabs[i]));
             // A fixed pause gives the tab time to start its work before the layout check below is
             // polled.
